The detail screens fill their list page by page, and several code paths quietly stop that loading: a restored list judged complete, a page under 25 items, a playlist whose track count is reached, an empty page, or a request error. None of these leave any trace. When a screen stops at the wrong place, nothing shows where its state came from, which page arrived, or why pagination ended. Every such decision should produce a debug log line naming the concrete screen and its request type, with no change to what the user sees.

This base fragment makes a chain of small decisions, and each one either keeps loading going or ends it. onCreate restores the model, the item list and the request type `what`, from saved state or from the arguments. onCreateView then decides, for a restored list, whether the footer and `loadMore` stay on. The scroll listener calls `loadMoreData` only while `loadMore` is true. updateList appends a page and ends pagination when the page is short or the playlist is full. onRequestError ends it on failure. All of this happens without a single log statement.

That matters because the outcomes look alike from the outside. If a list stops at 25 items, the cause could be that `shouldEnableScroll` returned false for a restored list, that `isAllDataLoaded` matched a Playlist's track count, that the subclass reported `paginated` false, or that an error arrived while a load was pending. There is also the empty-page branch of updateList, which removes the footer but leaves `loadMore` as it was. That is easy to miss when reading, and it is invisible at runtime. I want each of these points to say what it decided and why.

The file already uses the Android SDK throughout, so `android.util.Log` is the obvious tool. I add that one import and a `TAG` constant. Several subclasses share this code, and TracksFragment, ArtistFragment, QusPlaylistsFragment and others feed it their own request types. So a fixed tag alone would mix their lines together. I add a small private helper, `describe()`, that returns the runtime class's simple name together with `what`. Every message starts with it, so two detail screens open at the same time stay distinguishable. The name is taken from `getClass()` rather than hard-coded, so subclasses identify themselves without overriding anything.

In onCreate I log once, after the null check on `mItemsList` and before `registerReqListener()`. The line says whether the state came from saved state, from arguments, or from neither, and gives the provider, the model's class name or "none", and the item count. The count reads "none" when no list was restored, as opposed to an empty one. To tell those apart I capture a boolean before the null check replaces a missing list. `what` is already read at that point, so `describe()` shows the right request type. The existing comment about ordering before `registerReqListener()` stays true.

In onCreateView I log only in the restored-list branches. The empty-list branch needs no line of its own, because the first scroll callback logs the page request anyway. The branch that keeps loading says how many items were restored. The branch that sets `loadMore` false names a reason: "fewer than 25 items" when the size is under 25. Otherwise, `shouldEnableScroll()` was consulted, and either it failed or `!isAllDataLoaded()` did. I call `isAllDataLoaded()` here to tell "all data loaded" from "scrolling disabled". That method only compares the Playlist track count with the list size and has no side effects, so the extra call is harmless. I deliberately do not call the abstract `shouldEnableScroll()` a second time, because a subclass might do work in it, and the original short-circuit means it is not called at all for lists under 25.

The scroll listener logs at debug level when it actually calls `loadMoreData`, with the page number and item count the listener passes. When the gate is closed, it logs at verbose level. Those skipped callbacks can repeat as the user scrolls, so they belong below debug.

removeLoadingFooter logs when it really removes the footer. It also logs, at verbose level, when it is called with the flag already cleared. That second case is exactly how the "at most once" guard behaves. Seeing it shows when updateList and onRequestError both tried to tear down the same footer.

onRequestError gets a warning right after the super call. It gives the message's `what` and `arg1`, whether a load was pending, and the current item count. The pending flag is the thing that decides whether the method reacts at all, so printing it explains why an error sometimes changes the screen and sometimes does nothing. The caller passes the message on unchanged. A null would probably already fail in the super call, but I still guard the field reads, so the log line itself can never be the thing that throws.

updateList is the centre of pagination and needs the most care. Today the continue decision is an inline ternary passed straight into `notifyUpdateList`. I pull it into local booleans for the short page, the full playlist and the final result, so the value I log is the same value that is passed on. The expression keeps its meaning. The original short-circuit skipped `isAllDataLoaded()` for short pages, but it is pure, and the result is false in both versions whenever the page is short. The empty-page branch logs that the page was empty or null, the running total, and the value `loadMore` keeps, which surfaces the branch's quirk of not touching the flag.

Two examples show the effect. TracksFragment hands each page to updateList with `paginated` true. Take a Playlist with trackCount 50. Its second 25-item page currently leaves `loadMore` false and the footer gone with no output. With the new lines it still does exactly that, and it logs that 25 items were received, the total is 50, `paginated` was true and continue is false, marked "(all data loaded)". A first page of 12 items logs a total of 12 and continue false with "(short page)". A restored list of 30 items from a Playlist of 30 logs "restored 30 items, loading stopped: all data loaded". One of 20 items logs "fewer than 25 items".

Nothing outside the log output changes. `loadMore`, `mHasFooter`, the no-items text and every call to `notifyUpdateList`, `removeLoadingFooter` and `loadMoreData` happen under the same conditions as before. No saved-state keys or request types are touched. A test should pin that down: driving updateList with a short page, a full page and an empty page should leave the same `loadMore` and footer state as now. Capturing the log output should show the reason text for each case, and in particular that the empty page reports `loadMore` unchanged.

I keep lines at debug and verbose, except the error, which is a warning. The volume is one line per page or decision, so a release build filtering below info sees only request errors.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public abstract class ItemDetailsFragment extends BaseContentFragment
 		implements AdapterView.OnItemClickListener, BTBImageView.OnAddBtnListener {
+
+	private static final String TAG = "ItemDetailsFragment";
 
 	protected ListView mListView;
 	protected BTBImageView mArtworkImageView;
@@ -99,12 +102,27 @@
 		
 		// Later code calls mItemsList.size() without a null check, so an empty list replaces a
 		// missing one.
+		boolean listRestored = mItemsList != null;
 		if (mItemsList == null) {
 			mItemsList = new ArrayList<Object>();
 		}
+		Log.d(TAG, describe() + " created from "
+				+ (savedInstanceState != null ? "saved state"
+						: (getArguments() != null ? "arguments" : "no arguments"))
+				+ ", provider=" + mProvider
+				+ ", model=" + (mModel != null ? mModel.getClass().getSimpleName() : "none")
+				+ ", items=" + (listRestored ? String.valueOf(mItemsList.size()) : "none"));
 		// This must run after what is read above, because the listener is registered for that
 		// request type.
 		registerReqListener();
+	}
+
+	/**
+	 * Names the concrete fragment and its request type, so log lines from the different detail
+	 * screens can be told apart.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[what=" + what + "]";
 	}
 	
 	@Override
@@ -163,8 +181,15 @@
 					shouldEnableScroll() && !isAllDataLoaded()) {
 				loadMore = true;
 				addLoadingFooter();
+				Log.d(TAG, describe() + " restored " + mItemsList.size()
+						+ " items, more pages may follow");
 			} else {
 				loadMore = false;
+				// isAllDataLoaded has no side effects, so calling it here only names the reason.
+				Log.d(TAG, describe() + " restored " + mItemsList.size()
+						+ " items, loading stopped: "
+						+ (mItemsList.size() < 25 ? "fewer than 25 items"
+								: (isAllDataLoaded() ? "all data loaded" : "scrolling disabled")));
 			}
 		}
 		
@@ -177,7 +202,12 @@
 				// This gate stops repeated requests after updateList, notifyUpdateList or
 				// onRequestError has cleared loadMore.
 				if (loadMore) {
+					Log.d(TAG, describe() + " loading page " + page + " after "
+							+ totalItemsCount + " items");
 					loadMoreData();
+				} else {
+					Log.v(TAG, describe() + " ignored scroll at " + totalItemsCount
+							+ " items, loading is stopped");
 				}
 			}
 		});
@@ -222,6 +252,9 @@
 		if (mHasFooter) {
 			mListView.removeFooterView(mLoadingView);
 			mHasFooter = false;
+			Log.v(TAG, describe() + " loading footer removed");
+		} else {
+			Log.v(TAG, describe() + " loading footer already removed");
 		}
 	}
 	
@@ -250,6 +283,10 @@
 	@Override
 	public void onRequestError(Message msg) {
 		super.onRequestError(msg);
+		Log.w(TAG, describe() + " request error, message what="
+				+ (msg != null ? String.valueOf(msg.what) : "none")
+				+ ", arg1=" + (msg != null ? String.valueOf(msg.arg1) : "none")
+				+ ", load pending=" + loadMore + ", items=" + mItemsList.size());
 		
 		// This only reacts if a load was pending; an empty list then shows the no-items message.
 		if (loadMore) {
@@ -288,10 +325,19 @@
 		if (itemsList != null && itemsList.size() > 0) {
 			mItemsList.addAll(itemsList);
 			// a page smaller than 25 items or a fully loaded playlist ends pagination
-			notifyUpdateList((itemsList.size() < 25 || isAllDataLoaded()) ? false : paginated);
+			boolean shortPage = itemsList.size() < 25;
+			boolean allLoaded = isAllDataLoaded();
+			boolean keepLoading = (shortPage || allLoaded) ? false : paginated;
+			Log.d(TAG, describe() + " received " + itemsList.size() + " items, total "
+					+ mItemsList.size() + ", paginated=" + paginated + ", continue=" + keepLoading
+					+ (shortPage ? " (short page)" : (allLoaded ? " (all data loaded)" : "")));
+			notifyUpdateList(keepLoading);
 		} else {
 			// An empty page shows the no-items text only if nothing was loaded before, and it
 			// removes the footer without changing loadMore.
+			Log.d(TAG, describe() + " received an empty page"
+					+ (itemsList == null ? " (null list)" : "") + ", total "
+					+ mItemsList.size() + ", loadMore stays " + loadMore);
 			if (mItemsList.size() == 0) {
 				mNoResultsTextView.setText(R.string.no_items);
 				mNoResultsTextView.setVisibility(View.VISIBLE);
